When a pull-to-refresh on the fund trade history fails, the screen keeps behaving as if the refresh were still pending and as if only the first page had been loaded. The next page load is then taken for the refresh result, so rows the user already had vanish and a later page stands in their place. A failed refresh should leave the list as it was: the rows stay, the pull indicator stops, and scrolling carries on from the last page loaded. This should hold for both fund types and both kinds of failure.

Pulling to refresh sets `refreshing` to true and `currentPage` to 1 before the request goes out. By the comment on the flags, only `onSuccess` clears `refreshing`. The error handlers in both callbacks make one check before calling super: if `page > 1 && currentPage == page`, they step the counter back by one and set `loading` to false. A refresh always asks for page 1, so that condition is false for it and nothing is undone. After a failed refresh, `refreshing` is still true and `currentPage` is still 1, whatever had been loaded before.

Take a history with `totalPage` 5 and pages 1 to 3 on screen, so `currentPage` is 3. The user pulls and the request fails. Under the present lines the state is `currentPage` 1 and `refreshing` true, with the rows of three pages still visible. The next scroll to the bottom probably moves the counter to 2 and asks for page 2. The comment in `onRefresh` says the list is cleared in `onSuccess`, so that answer most likely wipes the list and leaves only page 2. With the new lines the failure puts `currentPage` back to 3 and `refreshing` to false, and the next scroll asks for page 4.

Clearing the flag alone is not enough. The list would survive, but the counter would stay at 1 and page 2 would be fetched and appended a second time. So the position before the pull has to be remembered, and `pageBeforeRefresh` does that. I considered postponing the reset of `currentPage` until the refresh succeeds, but each callback takes its `page` snapshot from that field, so the reset has to happen before the load starts. Saving the old value and restoring it on failure touches far less.

The saved value needs some care when a scroll load is still running at the moment of the pull. The counter has then already moved to a page whose rows have not arrived. If page 3 is in flight, `currentPage` is 3 but only two pages are shown, so saving 3 would make a later scroll skip page 3. That is why I subtract one when `loading` is true and the counter is above 1. During the very first load the counter is 1 and is saved as 1. What happens when that older load succeeds in the middle of a refresh is a separate overlap, and I leave it alone.

The same four-line rollback stands in four handlers, and all four need the new case. I move it into one method of the activity, `rollBackFailedLoad`, which takes the page the request was made for. It first returns if `currentPage` differs from `page`, which keeps the existing rule that a newer load owns the counter. An old page 3 failing after a pull therefore does not end the refresh. The scroll case keeps its result: page 3 failing still gives `currentPage` 2 and `loading` false.

The helper also has to stop the pull indicator itself. Once it clears `refreshing`, any completion code that checks that flag would no longer do so, and I do not want to depend on whether completion runs before or after the error handler. I leave `loading` alone in the refresh branch, because its comment says it spans `onStart` to `onComplete`.

The base handler may pass a failure from `onError` on to `onMapiError`, which would run the helper twice. That is harmless. After a refresh rollback `refreshing` is false, and either the counter no longer equals `page` or it is 1 and neither branch applies. After a scroll rollback the counter is already one lower. Whether the list accepts a second pull while the indicator shows still has to be checked; probably it does not.

A test should load three of five pages, fail a refresh through each handler for both types, and expect the rows unchanged, the indicator stopped and page 4 requested next. It should also fail a pull made while page 3 is loading and failing, and expect page 3 next. `FundPositionsDetailActivity` and `FundOlderPostionFragment` only start this screen by intent, so nothing changes for them.

@@ -47,11 +47,13 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
-	 * Pull-to-refresh sets refreshing, and onSuccess clears it. loading spans onStart to
-	 * onComplete and gates scroll loads.
+	 * Pull-to-refresh sets refreshing, and onSuccess or a failed refresh clears it. loading spans
+	 * onStart to onComplete and gates scroll loads.
 	 */
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/** The last page shown when a refresh began. A failed refresh returns to it. */
+	private int pageBeforeRefresh = 1;
 
 	private TextView numView;
 	private CustomListView listView;
@@ -122,6 +124,8 @@
 			public void onRefresh() {
 				// Resets to page 1 before loading. The list is cleared only in onSuccess, so the
 				// old rows stay visible if the refresh gets no result.
+				// A load still in flight has advanced currentPage to a page that is not shown yet.
+				pageBeforeRefresh = loading && currentPage > 1 ? currentPage - 1 : currentPage;
 				refreshing = true;
 				currentPage = 1;
 				loadTradeRecords();
@@ -239,22 +243,13 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// If a page after the first failed and no newer load has moved the counter, this steps
-			// back one page so the next scroll to the bottom retries it. For example, if page 3
-			// fails, currentPage goes from 3 to 2, and reaching the end again requests page 3.
-			if (page > 1 && currentPage == page) {
-				currentPage = page - 1;
-				loading = false;
-			}
+			rollBackFailedLoad(page);
 			super.onError(e);
 		}
 
 		@Override
 		public void onMapiError(MApiException me) {
-			if (page > 1 && currentPage == page) {
-				currentPage = page - 1;
-				loading = false;
-			}
+			rollBackFailedLoad(page);
 			super.onMapiError(me);
 		}
 	}
@@ -341,22 +336,34 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// Same rollback as in the hsfund callback: a failed page after the first steps
-			// currentPage back so it can be retried.
-			if (page > 1 && currentPage == page) {
-				currentPage = page - 1;
-				loading = false;
-			}
+			rollBackFailedLoad(page);
 			super.onError(e);
 		}
 
 		@Override
 		public void onMapiError(MApiException me) {
-			if (page > 1 && currentPage == page) {
-				currentPage = page - 1;
-				loading = false;
-			}
+			rollBackFailedLoad(page);
 			super.onMapiError(me);
+		}
+	}
+
+	/**
+	 * Puts currentPage back to the last page shown after the request for the given page failed.
+	 * Does nothing if a newer load has moved the counter.
+	 */
+	private void rollBackFailedLoad(int page) {
+		if (currentPage != page) {
+			return;
+		}
+		if (page > 1) {
+			// If page 3 fails, currentPage goes back to 2, and reaching the end requests page 3 again.
+			currentPage = page - 1;
+			loading = false;
+		} else if (refreshing) {
+			// The old rows are still shown, so scrolling continues from where it was.
+			refreshing = false;
+			currentPage = pageBeforeRefresh;
+			listView.stopRefreshAndLoad();
 		}
 	}
 
